The subscription screen always shows its settings button and always wires it to open the subscription settings. Some screens that embed this fragment may not want that button, for example a screen that is already the subscription settings, where the button would only lead back to where the user is. Embedding screens need a way to create the fragment without the settings button. Fragments created the way they are today must keep the button, and the choice must survive the fragment being recreated.

Today `showSubscription` fills the title, price, period and description, and then always calls `settingsButton.setOnClickListener` with a listener that forwards to `presenter.onSettingsClicked()`. Nothing ever changes the visibility of `settingsButton`. Whatever the layout declares is what the user sees, and tapping it eventually reaches `openSubscriptionSettings`, which calls into the host. The other-subscription button already has its own rule: it is shown only when `hasSeveralSubscriptions` is true. The settings button has no rule at all.

That is the gap. The fragment cannot know on its own whether the screen around it wants a way into the subscription settings. The presenter decides whether there are several subscriptions, but it has no idea which screen it sits in. So the choice has to come from whoever creates the fragment.

I see two ways to pass that choice in. One is a public setter on the fragment that the host calls after construction. The other is a fragment argument. A setter would be lost when the system recreates the fragment, for example after a configuration change or process death: the field goes back to its initializer and the button reappears. Arguments are stored by the fragment machinery and handed back on recreation. So I read the flag from the arguments in `onCreate`, which runs before `onCreateView` and before the presenter can call `showSubscription`.

For creation I add a static `newInstance(boolean showSettingsButton)` factory. It builds the `Bundle` and calls `setArguments`. I am not adding a no-argument variant. Existing callers probably construct the fragment directly, and that path must keep working unchanged. The key is a private constant `ARG_SHOW_SETTINGS_BUTTON`, so the string appears in one place.

The default has to preserve current behaviour. The field `showSettingsButton` starts as true. `onCreate` only overwrites it when `getArguments()` is non-null, and even then it reads with `getBoolean(ARG_SHOW_SETTINGS_BUTTON, true)`, so an arguments bundle that some other code filled without this key still shows the button. `getArguments` and `setArguments` are plain Fragment methods. `BaseMailboxFragment` is probably a Fragment subclass, given that `getContext`, `getString` and `onCreateView` are used on it here.

Take an example. A fragment created with `new SubscriptionFragment()` has no arguments, so `showSettingsButton` stays true. `showSubscription` sets the button `View.VISIBLE` and attaches the same click listener as now, so the user sees and can use the button exactly as before. A fragment created with `newInstance(false)` carries `show_settings_button = false`. `onCreate` sets the field to false, and the button ends up `View.GONE`. Tapping is impossible, and the presenter's `onSettingsClicked` is never reached from this view.

In `showSubscription` I follow the pattern the other-subscription button already uses: an if/else that sets visibility and, in the visible branch, the listener. In the hidden branch I also clear the listener with `setOnClickListener(null)`, so a hidden button never keeps a stale listener that forwards to the presenter. The existing comment about listeners being replaced on each call still holds. I add a short comment above the settings block stating the new rule.

One more place matters. The presenter may call `showSubscription` synchronously from `onShow`, but it might also do so later, once it has data. In between, the layout's own visibility would apply, and the settings button could flash on screen before disappearing. To avoid that, `onCreateView` sets the button's visibility from the flag right after binding the views and before `presenter.onShow()`. The existing comment there, about being called after every view field is bound, stays true.

Edge cases. If `showSubscription` is called several times, the hidden state is reapplied each time, which is harmless. `openSubscriptionSettings` is left as it is. If the presenter ever calls it on its own, the host still receives the request; the option is about the button, not about forbidding navigation. Hosts that do not implement `SubscriptionHost` behave as before: the button, if shown, does nothing visible because the request is dropped. The class comment at the top gets a sentence explaining the option and its default, since it currently describes the buttons as always wired.

Nothing else in the file depends on the settings button. `SubscriptionHost` keeps its three methods, and the presenter interface is untouched. I found no other code that uses this fragment by name, so the new factory is purely additive. The public surface grows by the static `newInstance` method only.

A test should pin down three things. First, a fragment built with the plain constructor shows the settings button after `showSubscription`, and clicking it calls `onSettingsClicked`. Second, `newInstance(false)` leaves the button `GONE` both straight after `onCreateView` and after `showSubscription`, and it has no click listener. Third, `newInstance(true)` behaves like the plain constructor. A recreation test, for example through a fragment scenario with `recreate()`, should confirm that the false setting survives because it lives in the arguments.

I am deliberately not touching the date formatting, the price string or the other-subscription logic. The only purpose is to let the embedding screen turn the settings button off, with the current behaviour kept as the default.

@@ -4,6 +4,8 @@
  * once onCreateView has bound the views. showSubscription fills those views and wires the buttons,
  * whose clicks go back to the presenter. Navigation requests and change notices are forwarded to
  * the activity only if it implements SubscriptionHost; otherwise they are dropped.
+ * The settings button is shown by default; a fragment created with newInstance(false) hides it,
+ * and that choice is kept in the fragment arguments so it survives recreation.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -29,7 +31,14 @@
 @LogConfig(logLevel = Level.D, logTag = "SubscriptionFragment")
 public class SubscriptionFragment extends BaseMailboxFragment implements SubscriptionPresenter.SubscriptionView {
 
+    /**
+     * Argument key for whether the subscription settings button is shown. When the key is
+     * absent the button is shown.
+     */
+    private static final String ARG_SHOW_SETTINGS_BUTTON = "show_settings_button";
+
     private SubscriptionPresenter presenter;
+    private boolean showSettingsButton = true;
 
     private TextView titleView;
     private TextView priceView;
@@ -107,17 +116,42 @@
             anotherSubscriptionButton.setVisibility(View.GONE);
         }
 
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onSettingsClicked();
-            }
-        });
+        // The settings button is shown unless the fragment was created with it turned off; a
+        // hidden button keeps no listener.
+        if (showSettingsButton) {
+            settingsButton.setVisibility(View.VISIBLE);
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onSettingsClicked();
+                }
+            });
+        } else {
+            settingsButton.setVisibility(View.GONE);
+            settingsButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Creates a fragment whose settings button is shown only when showSettingsButton is true.
+     * Screens that already are the subscription settings can pass false so the button does not
+     * lead back to where the user is. Constructing the fragment directly keeps the button.
+     */
+    public static SubscriptionFragment newInstance(boolean showSettingsButton) {
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTINGS_BUTTON, showSettingsButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSettingsButton = args.getBoolean(ARG_SHOW_SETTINGS_BUTTON, true);
+        }
         presenter = new SubscriptionPresenterImpl(getContext(), this);
     }
 
@@ -131,6 +165,9 @@
         anotherSubscriptionButton = (Button) view.findViewById(R.id.button_another_subscription);
         descriptionView = (TextView) view.findViewById(R.id.description);
         settingsButton = (Button) view.findViewById(R.id.button_subscriptions_settings);
+
+        // Applied before the presenter shows anything, so a hidden button never flashes on screen.
+        settingsButton.setVisibility(showSettingsButton ? View.VISIBLE : View.GONE);
 
         // Called after every view field is bound, so the presenter can update them right away.
         presenter.onShow();
